The startup backfill of `bon_commande_equipement` writes lines as soon as the application is ready. Before letting it loose on a production database, operators have no way to see what it would do: how many bons it would fill, how many lines it would create, and how many bons carry unusable equipment JSON. I'd like an opt-in simulation mode, set by a property next to the existing enable switch. In that mode the backfill reads and converts everything as usual, writes nothing, and logs the totals it would have produced. It is off by default, so current behaviour is unchanged.

Today `executer` pulls ids of bons without normalised lines from `findIdsSansLignesNormalisees`. It filters out ids already in `dejaVus` and hands each new id to `reprendreBon`. That method loads the bon, decodes its `equipements` JSON through the mapper, and builds `BonCommandeEquipement` lines that copy the bon's timestamps and soft-delete state. It then saves them with `saveAll` inside `MigrationImportContext`. The run is one-shot and idempotent, but it is also all-or-nothing from the operator's point of view. The only knob is `bon-commande.equipements.backfill.enabled`. The only feedback is a summary log written after the lines already exist, plus warnings for unreadable bons.

What is missing is a way to rehearse the run. All the interesting work already happens before `saveAll`: the lookup, the JSON decoding, the count of lines per bon, and the detection of unreadable bons. A simulation mode only has to stop right before the write and still report the numbers.

I will read the setting as a second property under the same prefix, `bon-commande.equipements.backfill.dry-run`, with a default of false. The component already injects its collaborators through the constructor, so the setting comes in as a constructor parameter annotated with `@Value` and is stored in a final field, `simulation`. That needs the `org.springframework.beans.factory.annotation.Value` import. Spring is already the framework here, so no new dependency is involved.

The obvious alternative is to leave writes in place and only roll back the transaction at the end. But `reprendreBon` deliberately gives each bon its own transaction, and `executer` loops across many of them. A single outer rollback would fight that design. A per-bon early return is simpler and matches the structure that is already there. Another alternative would be a separate "report" method that re-implements the walk. That would duplicate the query loop and its termination logic, which is exactly the subtle part, so I prefer one code path with a branch at the write.

Inside `reprendreBon`, the branch goes after the lines are stamped with `createAt`, `updateAt` and `deleteAt`, and before `MigrationImportContext.begin()`. In simulation it calls `status.setRollbackOnly()` and returns `nouvelles.size()`, so the caller counts exactly what would have been saved. Marking the transaction rollback-only is belt and braces. Nothing is modified on the bon itself, per the existing comment, but if the mapper or the persistence context ever touched an entity, nothing would be flushed. I also set the template to read-only when `simulation` is true. This is the same `TransactionTemplate` built in the constructor, and it hints to the driver that no writes are expected. The import context is simply never opened in this mode, so there is nothing to close.

The loop in `executer` needs more thought. Today it terminates because written bons drop out of the query. Only bons left with zero lines keep coming back, and once every returned id is already in `dejaVus`, the `aTraiter.isEmpty()` branch logs a warning and breaks. In simulation nothing drops out. Every bon, fillable or not, comes back on every round. Termination still holds, because the limit `TAILLE_LOT + dejaVus.size()` grows by exactly the number of ids seen. Each round therefore either reaches new ids or returns only seen ones and stops.

What breaks is the meaning of that final branch. The warning says "{} bon(s) sans lignes exploitables, arret" with `ids.size()`. In simulation, `ids.size()` would include every bon that would have been filled, so the message would be false. So in simulation I skip that warning. I track the unusable bons separately with a counter, `bonsSansLignes`, incremented whenever `reprendreBon` returns 0, and report it in the simulation summary. The comment above that branch claims the remaining bons "cannot be filled", which is also untrue in simulation, so I rewrite it to cover both modes.

Take an example with three bons. A has two equipements, B has one, and C has JSON the mapper cannot read. Under the present code, round one queries with limit 200 and gets A, B, C. It writes two lines for A and one for B, and warns on C. Round two queries with limit 203 and gets only C, which is already seen, so it warns "1 bon(s) sans lignes exploitables, arret". The summary reads "2 bon(s) repris, 3 ligne(s) creee(s)".

With simulation on, round one does the same reads and conversions but saves nothing. The per-bon warning on C still appears, because it sits before the new branch. Round two queries with limit 203 and gets A, B, C, all seen, so it stops without the misleading warning. The summary then reports that 2 bons would be filled, 3 lines would be created, and 1 bon has no usable lines. With simulation off, the same three bons follow the present path exactly: the warning text and the summary are unchanged.

The summary itself gets a separate branch. In simulation it always logs at info level, even when the totals are zero, because the operator asked for a report and a debug-level "rien a reprendre" would be invisible. There is also an info line at the start of `executer` announcing simulation mode. Anyone reading the logs then knows that the per-bon warnings and totals that follow describe a rehearsal, not real writes. In normal mode the existing `bonsRepris > 0` info / debug split stays as it is.

Some edge cases. A bon deleted between the id query and `findById` returns 0 in both modes. In simulation it is counted among `bonsSansLignes`, which is acceptable for a report. A bon whose JSON decodes to an empty list is likewise counted there, as it is today implicitly. The `ran` guard still limits the whole thing to one execution per instance, so a simulation does not repeat on a second ready event. Enabling simulation together with `enabled=false` does nothing, because the bean is not created at all. That seems right.

One consequence worth noting: in simulation the query limit grows with every bon in the table lacking normalised lines. Each round re-reads ids that real mode would have removed. For a large backlog this means more id traffic than a real run, but the ids are small strings and this is an explicit opt-in, so I accept it rather than complicate the query.

The class Javadoc describes the property switches, so it gains a paragraph on the simulation property and on why the seen-set is what ends the walk in that mode. The trailing comment in `reprendreBon` about null meaning zero lines created still holds, since a would-be line count is still a count.

A test should pin down a few things. With `dry-run=true`, `bonCommandeEquipementRepository.saveAll` is never invoked, every transaction that builds lines ends rolled back, and the run terminates even though the repository keeps returning the same ids. The summary should report the expected would-be totals for a mix of readable and unreadable bons. With the property absent, the existing behaviour stays: lines are saved inside the import context, and the stop warning still fires for bons left without lines.

@@ -16,6 +16,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -35,6 +36,12 @@
  * sera simplement retente au prochain demarrage.
  *
  * Desactivable via {@code bon-commande.equipements.backfill.enabled=false}.
+ *
+ * Mode simulation via {@code bon-commande.equipements.backfill.dry-run=true} :
+ * les bons sont lus et convertis comme d'habitude, mais aucune ligne n'est
+ * ecrite ; seuls les totaux qui auraient ete produits sont journalises. Les
+ * bons restant alors tous selectionnables, c'est l'ensemble des bons deja vus
+ * qui met fin au parcours.
  */
 @Slf4j
 @Component
@@ -55,17 +62,25 @@
     private final BonCommandeEquipementMapper equipementMapper;
     private final TransactionTemplate transactionTemplate;
     private final AtomicBoolean ran = new AtomicBoolean(false);
+    /**
+     * When true, bons are read and converted but no line is written; only the totals are logged.
+     */
+    private final boolean simulation;
 
     public BonCommandeEquipementBackfill(
         BonCommandeRepository bonCommandeRepository,
         BonCommandeEquipementRepository bonCommandeEquipementRepository,
         BonCommandeEquipementMapper equipementMapper,
-        PlatformTransactionManager transactionManager
+        PlatformTransactionManager transactionManager,
+        @Value("${bon-commande.equipements.backfill.dry-run:false}") boolean simulation
     ) {
         this.bonCommandeRepository = bonCommandeRepository;
         this.bonCommandeEquipementRepository = bonCommandeEquipementRepository;
         this.equipementMapper = equipementMapper;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        // In simulation the transactions only read; the hint lets the driver skip write work.
+        this.transactionTemplate.setReadOnly(simulation);
+        this.simulation = simulation;
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -86,6 +101,10 @@
         Set<String> dejaVus = new HashSet<>();
         int bonsRepris = 0;
         int lignesCreees = 0;
+        int bonsSansLignes = 0;
+        if (simulation) {
+            log.info("Backfill bon_commande_equipement en mode simulation : aucune ligne ne sera ecrite");
+        }
         while (true) {
             // Bons already tried stay in the result, so the limit grows by their count to keep
             // reaching bons not yet seen.
@@ -96,13 +115,17 @@
             // Keeps only ids not seen before in this run. Bons left with zero lines are still
             // returned by the query, and without this filter the loop would never end.
             List<String> aTraiter = ids.stream().filter(dejaVus::add).toList();
-            // Every returned id was already tried, so the remaining bons cannot be filled; stop
-            // rather than loop.
+            // Every returned id was already tried; stop rather than loop. In normal mode the
+            // remaining bons cannot be filled. In simulation nothing is written, so every bon comes
+            // back, fillable or not: stopping here is expected and the unusable bons are counted
+            // apart instead of warned about.
             if (aTraiter.isEmpty()) {
-                log.warn(
-                    "Backfill bon_commande_equipement : {} bon(s) sans lignes exploitables, arret",
-                    ids.size()
-                );
+                if (!simulation) {
+                    log.warn(
+                        "Backfill bon_commande_equipement : {} bon(s) sans lignes exploitables, arret",
+                        ids.size()
+                    );
+                }
                 break;
             }
             for (String id : aTraiter) {
@@ -110,10 +133,21 @@
                 if (lignes > 0) {
                     bonsRepris++;
                     lignesCreees += lignes;
+                } else {
+                    bonsSansLignes++;
                 }
             }
         }
-        if (bonsRepris > 0) {
+        if (simulation) {
+            // Always reported at info level: the operator asked for this summary.
+            log.info(
+                "Backfill bon_commande_equipement (simulation) : {} bon(s) seraient repris, "
+                    + "{} ligne(s) seraient creee(s), {} bon(s) sans lignes exploitables",
+                bonsRepris,
+                lignesCreees,
+                bonsSansLignes
+            );
+        } else if (bonsRepris > 0) {
             log.info(
                 "Backfill bon_commande_equipement : {} bon(s) repris, {} ligne(s) creee(s)",
                 bonsRepris,
@@ -156,6 +190,12 @@
                 // lines.
                 ligne.setDeleteAt(bon.getDeleteAt());
             }
+            if (simulation) {
+                // Nothing is saved and the transaction is rolled back, so the run leaves the
+                // database as it found it; the count is what would have been written.
+                status.setRollbackOnly();
+                return nouvelles.size();
+            }
             // The import context surrounds the save and is closed in finally so it cannot leak
             // onto later work on this thread.
             MigrationImportContext.begin();
